The news screen's refresh button can get stuck. When the remote-config fetch fails, the spinner keeps turning and the sad face never comes back, so the panel looks busy forever. Nothing stops the user from tapping refresh again while a fetch is still running, so overlapping fetches and repeated list rebuilds can happen. The same list-or-panel visibility code is also copied in four places.

Every refresh should end with the spinner stopped, whether the fetch succeeds or fails. Taps during a running fetch should be ignored. A view rebuilt mid-fetch should still show that a refresh is in progress.

Today the refresh tap does several things in order. It checks connectivity, hides ivSadSmile and shows load_progress. If notifications are already stored, it shows the list at once. Then it sets the remote-config defaults and calls fetch(60L) with a completion listener. The listener does its work only inside `if (task.isSuccessful())`. There is no else branch, and the comment above the fetch says so plainly: a failed fetch leaves the screen as it is, with the spinner still showing. That is the first weakness. The panel's only feedback for "working" never turns back into "try again".

A second gap follows from the same flow. The click listener has no notion of a fetch already being in flight. Two quick taps call setDefaults twice and fetch twice, and each attaches its own listener. Each listener then writes pref_stored_notification_list, sets the fetched flag and calls setupRecyclerView. That builds a new InspireVideoAdapter and a new LinearLayoutManager each time. None of this is catastrophic, but it is wasted work, and the list can visibly reset while the user is looking at it.

The third point is how the screen state is expressed. The pair "rvNewsList VISIBLE, llNoInternet GONE" and its mirror image are written out longhand in onViewCreated, in the tap handler and twice in the fetch callback. The sad-face and spinner toggles are written out twice as well. With a proper outcome for failures, the spinner logic would need a third copy. The refresh flow really has three states: list, panel, and refreshing. I want those to be three small methods that every path calls, so the callback reads as a decision rather than a wall of null-checks.

So the rewrite is about making the refresh flow a small state machine with a defined end. A private isRefreshing field records whether a fetch started by this fragment has not yet completed. The tap returns early while it is true. It is set to true immediately before fetch(60L), not at the top of the tap. The code in between reads getResources() for the legal-text default, which throws if the fragment has detached. Setting the flag earlier would leave it stuck at true after such an exception, and the button would be dead for the rest of the fragment's life. The spinner is still shown first, as today, so the visible order does not change.

The completion listener clears the flag as its very first statement, before any branch. That way it resets whether the task succeeded, failed, or finds the activity gone. Tasks deliver listeners attached without an executor on the main thread, so reads and writes of the flag all happen on the UI thread and need no synchronization.

After clearing the flag, the success-only work stays exactly as it is inside the `isSuccessful()` block: activateFetched, the preference write with getLatestNewsJson, and setRemoteConfigFetched(true). The activity check then moves out of that block so it guards both outcomes. It still returns when getActivity() is null, as the existing comment describes.

Past that guard, showRefreshing(false) runs for every outcome. It sets the sad face back to VISIBLE and load_progress to GONE. On failure the callback then returns and leaves whichever of the list or the panel is already showing. That matters for the case where stored notifications existed and the tap already swapped the panel for the list. A failure should not yank the list away just because the fetch did not reach the server.

On success the existing connectivity re-check decides between showNewsList plus setupRecyclerView and showNoInternetPanel, exactly as the two longhand branches do now. The offline branch used to restore the sad face and hide the spinner itself. That now comes from the shared showRefreshing(false) call above, so its effect is unchanged.

One small, deliberate difference shows up on the online success path. Today the spinner stays VISIBLE and the sad face GONE inside llNoInternet even after the panel is hidden. After the change they are reset, sad face VISIBLE and spinner GONE, still inside a GONE panel, so nothing the user sees differs. If the panel is shown again later it starts in its idle look instead of showing a leftover spinner.

Here is a concrete case: online, no stored notifications, and a fetch that fails. Under the present lines, ivSadSmile is GONE and load_progress is VISIBLE after the tap. llNoInternet stays VISIBLE, and nothing ever changes again until the view is rebuilt. Under the new lines, the callback sets isRefreshing to false and skips the success block. The activity is present, so ivSadSmile becomes VISIBLE and load_progress GONE. The callback returns with llNoInternet still VISIBLE, ready for another tap.

A second case: two taps on tvRefresh a fraction of a second apart while online. Today that means two fetch(60L) calls and two listeners, each of which calls setupRecyclerView on success. With the change, the first tap sets isRefreshing to true just before fetching, and the second tap returns at the top of onClick without touching any view. The first callback then clears the flag, and only after that does a tap start a new fetch.

There is a view-lifecycle edge case I want to handle rather than ignore. The field lives on the fragment, not the view. If the view is destroyed and recreated while a fetch is pending, for example through a back-stack return, onViewCreated builds a fresh panel in its layout-default state. Taps would be silently swallowed because the flag is still true. So onViewCreated ends its list-or-panel decision with a check: when isRefreshing is true it calls showRefreshing(true), and the new hierarchy shows the spinner. The pending callback then finds the new views through findCachedViewById, because onDestroyView already cleared the cache. When isRefreshing is false I deliberately do not call showRefreshing(false) there. That leaves the layout's own initial visibility untouched, as today. The flag is not saved in the instance state. A fragment rebuilt after process death has no pending fetch anyway, so starting at false is correct.

I considered two other ways. One is disabling tvRefresh with setEnabled while fetching instead of keeping a field. But the enabled state belongs to the view, so it would be lost when the view is recreated mid-fetch. The callback would also have to find and re-enable a button that may belong to a different hierarchy. The other is adding a failure listener alongside the complete listener. That splits one outcome across two callbacks, whereas the complete listener already sees both outcomes through isSuccessful(). A single listener with an explicit failure return keeps the ordering obvious.

Nothing public changes shape. adapter, viewCache, findCachedViewById, clearFindViewByIdCache and setupRecyclerView keep their names and signatures. MainActivity constructs the fragment with its no-argument constructor, and the navigation test maps menu ids and titles to the class; both remain valid. The new helpers are private, the field is private, and the preference key and stored JSON are untouched. A test, probably Robolectric-based, should pin three things. A failed task must leave load_progress GONE and ivSadSmile VISIBLE. A second click before completion must not trigger another fetch. A view recreated while the flag is set must show load_progress. Alongside those, the existing online and offline layouts from onViewCreated should keep showing exactly as before.

@@ -53,6 +53,11 @@
      * cleared, not dropped, in onDestroyView.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment a refresh fetch starts until its callback runs, whatever the outcome.
+     * It lives on the fragment rather than the view, so a view recreated mid-fetch can show it.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onDestroyView() {
@@ -106,58 +111,38 @@
 
         // The list is only loaded when online. Offline, the no-internet panel replaces it.
         if (AppUtils.utils.isOnline(Objects.requireNonNull(getActivity()))) {
-            // Each lookup is cast and null-checked, since findCachedViewById returns null when
-            // there is no view or no matching id.
-            RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
-            if (rvNewsList != null) {
-                rvNewsList.setVisibility(View.VISIBLE);
-            }
-            LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
-            if (llNoInternet != null) {
-                llNoInternet.setVisibility(View.GONE);
-            }
+            showNewsList();
             // Called only on the online path, so offline the list gets no adapter until a refresh
             // finds the device online.
             setupRecyclerView();
         } else {
-            RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
-            if (rvNewsList != null) {
-                rvNewsList.setVisibility(View.GONE);
-            }
-            LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
-            if (llNoInternet != null) {
-                llNoInternet.setVisibility(View.VISIBLE);
-            }
+            showNoInternetPanel();
+        }
+        // A view recreated while a refresh is still running shows the spinner again, so the panel
+        // matches the fetch that the callback will finish. Otherwise the layout's own state stays.
+        if (isRefreshing) {
+            showRefreshing(true);
         }
 
         ((CustomFontTextView) findCachedViewById(R.id.tvRefresh)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // A tap while an earlier fetch is still running is ignored, so repeated taps do not
+                // start overlapping fetches.
+                if (isRefreshing) {
+                    return;
+                }
                 // An offline tap does nothing: no spinner, no fetch, and the panel stays as it is.
                 if (AppUtils.utils.isOnline(Objects.requireNonNull(getActivity()))) {
                     // The sad-face image hides and the progress bar shows while the fetch runs.
-                    ImageView ivSadSmile = (ImageView) findCachedViewById(R.id.ivSadSmile);
-                    if (ivSadSmile != null) {
-                        ivSadSmile.setVisibility(View.GONE);
-                    }
-                    ProgressBar loadProgress = (ProgressBar) findCachedViewById(R.id.load_progress);
-                    if (loadProgress != null) {
-                        loadProgress.setVisibility(View.VISIBLE);
-                    }
+                    showRefreshing(true);
 
                     // When notifications are already stored, the list is shown at once and does
                     // not wait for the fetch.
                     if (AppUtils.utils.countNotifications() > 0) {
                         // Shows the list from the current stored data before the fetch completes;
                         // the fetch callback rebuilds it again on success.
-                        RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
-                        if (rvNewsList != null) {
-                            rvNewsList.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
-                        if (llNoInternet != null) {
-                            llNoInternet.setVisibility(View.GONE);
-                        }
+                        showNewsList();
                         setupRecyclerView();
                     }
 
@@ -178,11 +163,14 @@
                     remoteConfig.setDefaults(config);
 
                     // Values cached less than 60 seconds ago are reused instead of being fetched
-                    // again. A failed fetch leaves the screen as it is, with the spinner still
-                    // showing.
+                    // again. The flag is set only now, after getResources above, so a detached
+                    // fragment cannot leave it stuck; further taps wait for the callback.
+                    isRefreshing = true;
                     remoteConfig.fetch(60L).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public final void onComplete(Task<Void> task) {
+                            // The fetch is over in every outcome, so the next tap may start another.
+                            isRefreshing = false;
                             if (task.isSuccessful()) {
                                 Log.d("FCM", "Remote config is fetched.");
                                 // Fetched values only take effect once activated. The stored list
@@ -194,46 +182,29 @@
                                 // This stops onViewCreated from overwriting the stored list with
                                 // the local config later.
                                 CanadaImmigrationUtilityApplication.Companion.setRemoteConfigFetched(true);
-
-                                // A screen left while the fetch ran has no activity and stops
-                                // here. Connectivity is checked again because it may have changed
-                                // while the fetch ran.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                // Online: the list replaces the panel and gets a new adapter.
-                                if (AppUtils.utils.isOnline(getActivity())) {
-                                    RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
-                                    if (rvNewsList != null) {
-                                        rvNewsList.setVisibility(View.VISIBLE);
-                                    }
-                                    LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
-                                    if (llNoInternet != null) {
-                                        llNoInternet.setVisibility(View.GONE);
-                                    }
-                                    setupRecyclerView();
-                                } else {
-                                    // Offline after the fetch, the list hides and the panel
-                                    // returns even though the new values were activated.
-                                    RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
-                                    if (rvNewsList != null) {
-                                        rvNewsList.setVisibility(View.GONE);
-                                    }
-                                    LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
-                                    if (llNoInternet != null) {
-                                        llNoInternet.setVisibility(View.VISIBLE);
-                                    }
-                                    // Offline after the fetch, the sad face returns and the
-                                    // spinner is hidden.
-                                    ImageView ivSadSmileAgain = (ImageView) findCachedViewById(R.id.ivSadSmile);
-                                    if (ivSadSmileAgain != null) {
-                                        ivSadSmileAgain.setVisibility(View.VISIBLE);
-                                    }
-                                    ProgressBar loadProgressAgain = (ProgressBar) findCachedViewById(R.id.load_progress);
-                                    if (loadProgressAgain != null) {
-                                        loadProgressAgain.setVisibility(View.GONE);
-                                    }
-                                }
+                            }
+
+                            // A screen left while the fetch ran has no activity and stops here.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // The spinner stops and the sad face returns whether or not the fetch
+                            // succeeded, so a failed fetch no longer leaves the spinner running.
+                            showRefreshing(false);
+                            if (!task.isSuccessful()) {
+                                // A failed fetch keeps whichever of the list or the panel is
+                                // showing, and the refresh can be tapped again.
+                                return;
+                            }
+                            // Connectivity is checked again because it may have changed while the
+                            // fetch ran. Online: the list replaces the panel and gets a new adapter.
+                            if (AppUtils.utils.isOnline(getActivity())) {
+                                showNewsList();
+                                setupRecyclerView();
+                            } else {
+                                // Offline after the fetch, the list hides and the panel returns
+                                // even though the new values were activated.
+                                showNoInternetPanel();
                             }
                         }
                     });
@@ -280,6 +251,50 @@
             // Clearing keeps the map object, so findCachedViewById reuses it instead of creating
             // another.
             cache.clear();
+        }
+    }
+
+    /**
+     * Shows the news list and hides the no-internet panel. Each lookup is cast and null-checked,
+     * since findCachedViewById returns null when there is no view or no matching id.
+     */
+    private void showNewsList() {
+        RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
+        if (rvNewsList != null) {
+            rvNewsList.setVisibility(View.VISIBLE);
+        }
+        LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
+        if (llNoInternet != null) {
+            llNoInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the news list and shows the no-internet panel in its place.
+     */
+    private void showNoInternetPanel() {
+        RecyclerView rvNewsList = (RecyclerView) findCachedViewById(R.id.rvNewsList);
+        if (rvNewsList != null) {
+            rvNewsList.setVisibility(View.GONE);
+        }
+        LinearLayout llNoInternet = (LinearLayout) findCachedViewById(R.id.llNoInternet);
+        if (llNoInternet != null) {
+            llNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inside the no-internet panel, shows the spinner in place of the sad face while refreshing,
+     * and the sad face in place of the spinner otherwise.
+     */
+    private void showRefreshing(boolean refreshing) {
+        ImageView ivSadSmile = (ImageView) findCachedViewById(R.id.ivSadSmile);
+        if (ivSadSmile != null) {
+            ivSadSmile.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        }
+        ProgressBar loadProgress = (ProgressBar) findCachedViewById(R.id.load_progress);
+        if (loadProgress != null) {
+            loadProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
     }
 
